The TV subject screen spaces its rows by the same 20dp on every device. On a tablet the rows look cramped next to the space around them, because the gap takes no account of the screen it is drawn on. Please give large screens a roomier gap: 28dp when the smallest screen width is 600dp or more, including the top offset of type 101 rows, which follows the same value. Phones must keep exactly the 20dp they have now, in portrait and landscape alike, and so must any device whose smallest width is not known.

The screen gets its row spacing from createItemDecoration, which converts a literal 20f with UIUtils.dp2px and hands the result to MovieTvItemDecoration. Nothing in that method looks at the device. The dp unit already evens out pixel density, so 20dp is about the same physical gap everywhere, but that is precisely the limitation: a tablet has far more room and gets no more air between rows. The comment beside the call says the value is also used in full as the top offset of type 101 rows, so this one number sets both gaps.

The natural place to decide is therefore where that number is chosen. If I pick the dp value before the conversion and still pass a single converted result to the decoration, the ordinary spacing and the type 101 offset grow together and MovieTvItemDecoration needs no change. Teaching the decoration about screen sizes would be the other route, but it is probably shared with the movie screen, judging by its name, and this request concerns TV subjects only. A dimension resource with a large-screen variant would also work, yet it would spread two small numbers over separate resource files while the present code keeps its value in Java. Named constants in the class keep the choice readable in one spot.

What to measure matters more than it first seems. The current width, screenWidthDp, would be misleading: a phone that is 411dp by 800dp reports a width near 800dp in landscape and would jump to the wide gap on rotation. The request says phones keep their spacing in both orientations, so I use smallestScreenWidthDp from the Configuration, which does not depend on orientation. The same phone reports 411 either way. The 600dp limit is the usual Android boundary for a small tablet, and the comparison is inclusive, so a device reporting exactly 600 counts as large.

Some values make this concrete. With a smallest width of 411, the present code passes 20f to the conversion, and the new code passes 20f as well. With a smallest width of 800, the present code still passes 20f, while the new code passes 28f. Assuming dp2px does the plain density multiplication its name suggests, at density 2 the tablet goes from 40 to 56 pixels and the phone stays at 40.

The edges are few. Android reports an undefined smallest width as 0, which falls under the limit and so keeps 20dp, as the request wants; no separate branch is needed. In split screen on a tablet the platform probably reports a smaller value for the reduced window, and the regular gap is the sensible answer there too. The decoration is built with the value read at that moment, so a resize that does not recreate the activity would keep the earlier gap. Whether this activity handles such changes itself still has to be checked, but the outcome would be a slightly wide or narrow gap and nothing worse.

I keep the decision in a small static method that takes the width as an int and returns the dp value, apart from the reading of the Configuration. A plain unit test can then pin it without starting the activity: 0 and 411 give 20, 599 gives 20, 600 and 800 give 28. The pair 599 and 600 matters most, since it fixes which side of the limit is inclusive. A look at a tablet with a type 101 row on the page is worth doing as well, because that row shows the full value as its top offset.

For the rest of the program nothing moves. SubjectUtils refers to this screen only as TvActivity.class, and the signature of createItemDecoration stays as it is. Two comments do need care: the one at the call speaks of "the 20dp value", which stops being true, and the file header describes the row spacing without saying that it depends on the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the TV subject screen on the shared movie and TV adapter, uses MovieTvItemDecoration for
- * row spacing, and makes a screenshot fragment from the loaded subject, its rating ranks and the
- * cast list when that row exists.
+ * row spacing that is wider on large screens, and makes a screenshot fragment from the loaded
+ * subject, its rating ranks and the cast list when that row exists.
  */
 package com.talderex.frodo.subject.structure.activity;
 
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,15 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class TvActivity extends BaseSubjectActivity<LegacySubject> {
+    // Smallest screen width, in dp, from which a screen counts as large.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Row spacing in dp on phones, and wherever the smallest width is unknown.
+    private static final float ROW_SPACING_DP = 20f;
+
+    // Row spacing in dp on large screens.
+    private static final float LARGE_SCREEN_ROW_SPACING_DP = 28f;
+
     @Override
     public final SubjectInfoAdapter createAdapter(
             RecyclerView categoryRecyclerView, LegacySubject subject, String subjectId, RatingRanks tabRatingRank,
@@ -38,9 +48,25 @@
 
     @Override
     protected final RecyclerView.ItemDecoration createItemDecoration() {
-        // The 20dp value becomes the decoration's spacing, which is also used in full as the top
+        // The chosen value becomes the decoration's spacing, which is also used in full as the top
         // offset of type 101 rows.
-        return new MovieTvItemDecoration(UIUtils.dp2px(this, 20f));
+        final Configuration configuration = getResources().getConfiguration();
+        final float spacingDp = rowSpacingDp(configuration.smallestScreenWidthDp);
+        return new MovieTvItemDecoration(UIUtils.dp2px(this, spacingDp));
+    }
+
+    /**
+     * Picks the row spacing for a screen. The smallest width is used rather than the current one,
+     * so that turning a phone to landscape does not change its spacing.
+     *
+     * @param smallestScreenWidthDp smallest screen width in dp, 0 when undefined
+     * @return the row spacing in dp
+     */
+    static float rowSpacingDp(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return LARGE_SCREEN_ROW_SPACING_DP;
+        }
+        return ROW_SPACING_DP;
     }
 
     @Override
